A labour line of a budget carries its quantity and unit value twice, as sent and as negotiated, but it cannot tell its own total, how the negotiation changed it, or whether it was negotiated at all. Every caller that builds or reads these arrays has to multiply and compare the BigDecimal pairs itself, where the scale trap the class comment warns about is easy to fall into. The line should answer these questions itself, and a whole labour array should be able to give its sent and negotiated sums, without changing what goes over the wire.

Today the class is a plain holder. It has four int numbers, two item codes, a description, a unit, four BigDecimal fields in sent/negotiated pairs, and ISS, each with a getter and a setter. Nothing derives anything from them. The comment over the BigDecimal fields already says why that is a problem: it tells the reader to compare the pairs with compareTo, because equals also checks scale. That advice is left to every caller. Whoever builds the arrays, for instance the DAO that fills arrMO one element at a time, or whoever reads a ServicoOrdens and its maoDeObra array, has to multiply quantidade by valor, handle missing halves, and decide whether a line moved, all by hand.

The need rests on this class's own job. The sent and negotiated pairs only mean something as totals and as a before/after comparison. A labour line that knows its total as sent, its total as negotiated, the difference between them, and whether any real negotiation happened is the natural next step for a budget item. Static sums over an array fit just as naturally, since the stub and the callers always handle these lines as arrays.

The first constraint is how the class travels. It is registered with the SOAP stub and is most likely serialized as a bean by introspection. If I add something like getValorTotal, it probably becomes a readable property, and the serializer would start sending a valorTotal element the server does not expect. So none of the new methods may start with get or is. I use verb and noun names instead: valorTotal, valorTotalNegociado, diferencaNegociada, foiNegociado, and the static somarValorTotal and somarValorTotalNegociado. None of these are JavaBeans accessors, so the element set stays the same. No field is added either. I mend the header comment to say so, because a later maintainer tempted to rename them to getters needs that warning.

On the arithmetic. valorTotal is quantidade.multiply(valor) with no rounding. BigDecimal.multiply gives the exact product, and its scale is the sum of the factors' scales. I leave it at that on purpose. Picking a rounding mode or a scale for money is a business decision this class has no ground to make, and an exact product loses nothing; a caller can still round with its own policy. When either factor is null the total cannot be told, so the method answers null rather than pretending it is zero. Both setters accept null and the fields start null, so this case is ordinary, not exotic.

The negotiated total needs one more decision. Negotiation may touch only the value or only the quantity, leaving the other negotiated field null. Answering null in that case would make the method useless for the most common negotiation, a price cut. So valorTotalNegociado falls back per factor: quantidadeNegociado if set, else quantidade, and valorNegociado if set, else valor. It is null only when a factor is missing on both sides. The alternative, treating a null negotiated field as zero, would turn an untouched line into a zero total, which is plainly wrong.

foiNegociado is where the class comment's advice finally lives in code. A private helper, difere, answers false when the negotiated number was never set, true when it is set but the sent one is missing, and otherwise negociado.compareTo(enviado) != 0. Using compareTo means a pure scale difference does not count as a negotiation. The line is negotiated when either the quantity or the value differs in this sense. I also mend the field comment to say the new methods follow that rule, so the comment and the code tell the same story.

diferencaNegociada is the negotiated total minus the sent total. It is negative when the negotiation lowered the line, and null when either total is null. I keep the sign that way, new minus old, because that is how a reduction usually reads, and I state it in the javadoc so nobody has to guess.

For arrays, somarValorTotal and somarValorTotalNegociado share one private somar. It starts at BigDecimal.ZERO, gives zero for a null array, skips null elements, and skips items whose total is null. Skipping those is a real choice: the sum then means "the sum of what can be told". The alternative is to answer null as soon as any item is incomplete. That would make a single half-filled line blank out the whole budget, which is worse for display, and a caller that needs strictness can check each valorTotal itself. I document the skipping explicitly. A null array gets zero because a budget with no labour lines legitimately totals nothing, and the stub may well hand back a null array when the maoDeObraAplicadas holder is empty.

I considered doing something with ISS as well, such as a tax amount per line. But nothing in the class says whether ISS holds a rate or an amount. Computing from it would rest on a guess, so ISS stays exactly as it is and no new method touches it.

A worked example. Take quantidade 2.5 and valor 40.00, with quantidadeNegociado null and valorNegociado 35.00. Under the present lines a caller gets four getter results and nothing else. Under the new lines, valorTotal gives 100.000 (scale 1 plus scale 2 gives scale 3). valorTotalNegociado keeps the sent quantity and uses the negotiated value, giving 2.5 × 35.00 = 87.500. diferencaNegociada gives -12.500, and foiNegociado is true because 35.00 compareTo 40.00 is not zero.

A second example shows the scale trap. Take quantidade 1.0 and quantidadeNegociado 1.00, with valor 10 and valorNegociado null. equals on the quantity pair is false, so a caller using equals would flag the line as negotiated. foiNegociado answers false: the quantity pair compares as zero, and the value was never negotiated. valorTotal is 10.0, valorTotalNegociado is 10.00, and diferencaNegociada is 0.00, a zero of scale 2, which compareTo treats as zero.

Everything the callers do today keeps working. No existing getter, setter, field or constructor changes. The DAO still creates elements with the no-argument constructor and sets them one by one. The public maoDeObra field elsewhere keeps its type. The stub's class list is untouched. The new methods are additions only and are never called implicitly.

What remains to change elsewhere is nothing required. Callers that total labour by hand could later move to the new methods, but that is their own step. OrdemPecasAplicadas, the sibling with the same pairs, would probably benefit from the same treatment later. Its tax fields differ, though, so I do not copy anything into it now.

A test should pin these cases down. valorTotal with both factors set, including the scale of the result. null from valorTotal when either factor is missing. The per-factor fallback in valorTotalNegociado, with only the value negotiated and with only the quantity negotiated. foiNegociado false for 1.0 against 1.00, and false when nothing negotiated is set. foiNegociado true when a negotiated number is set against a missing sent one. The sign of diferencaNegociada. Zero from the sums for a null array and for an empty array. Null elements and incomplete items skipped in the sums. Finally, a bean-introspection check that the readable property set is unchanged, so the wire format cannot drift unnoticed.

@@ -2,7 +2,9 @@
  * Holds one labour line of a budget; the stub sends an array of them as maoDeObraAplicada in
  * enviarOrcamentoOrdem and fills the maoDeObraAplicadas holder from baixarOrdemFinalizada, two
  * element names that differ by one letter. It mirrors OrdemPecasAplicadas without marca,
- * referencia, ICMS and IPI, and with ISS instead.
+ * referencia, ICMS and IPI, and with ISS instead. Besides the bean properties it works out the
+ * line totals, as sent and as negotiated, under method names that are no JavaBeans accessors, so
+ * the serialized element set stays the same.
  */
 package br.com.evdara.www.Comlink_Servicos;
 
@@ -29,7 +31,8 @@
     /**
      * Quantities and values come in pairs, as sent and as negotiated, all BigDecimal; compare them
      * with compareTo, since equals also checks scale, so new BigDecimal("1.0") and new
-     * BigDecimal("1.00") are not equal although compareTo returns 0.
+     * BigDecimal("1.00") are not equal although compareTo returns 0. The totals below follow that
+     * rule when they tell whether a line was negotiated.
      */
     private java.math.BigDecimal quantidade;
     private java.math.BigDecimal valor;
@@ -44,6 +47,31 @@
     public OrdemMaoDeObraAplicadas() {
     }
 
+    /**
+     * Multiplies a quantity by a unit value, keeping the exact scale of the product; answers null
+     * when either factor is missing, since a total cannot be told then.
+     */
+    private static java.math.BigDecimal multiplicar(java.math.BigDecimal quantidade, java.math.BigDecimal valor) {
+        if (quantidade == null || valor == null) {
+            return null;
+        }
+        return quantidade.multiply(valor);
+    }
+
+    /**
+     * Tells whether a negotiated number departs from the one sent. A negotiated number that was
+     * never set departs from nothing; one set against a missing sent number always departs.
+     */
+    private static boolean difere(java.math.BigDecimal enviado, java.math.BigDecimal negociado) {
+        if (negociado == null) {
+            return false;
+        }
+        if (enviado == null) {
+            return true;
+        }
+        return negociado.compareTo(enviado) != 0;
+    }
+
     public int getNumeroComlink() {
         return numeroComlink;
     }
@@ -124,6 +152,13 @@
         this.valor = valor;
     }
 
+    /**
+     * The line total as sent, quantidade times valor, or null when either is missing.
+     */
+    public java.math.BigDecimal valorTotal() {
+        return multiplicar(quantidade, valor);
+    }
+
     public java.math.BigDecimal getQuantidadeNegociado() {
         return quantidadeNegociado;
     }
@@ -140,6 +175,38 @@
         this.valorNegociado = valorNegociado;
     }
 
+    /**
+     * The line total as negotiated. Each factor falls back to the sent one when its negotiated
+     * counterpart is null, so a line where only the value was negotiated still has a total; the
+     * answer is null only when a factor is missing on both sides.
+     */
+    public java.math.BigDecimal valorTotalNegociado() {
+        java.math.BigDecimal qtd = quantidadeNegociado != null ? quantidadeNegociado : quantidade;
+        java.math.BigDecimal vlr = valorNegociado != null ? valorNegociado : valor;
+        return multiplicar(qtd, vlr);
+    }
+
+    /**
+     * True when the negotiated quantity or value departs from the sent one by compareTo, so a
+     * difference of scale alone, such as 1.0 against 1.00, does not count.
+     */
+    public boolean foiNegociado() {
+        return difere(quantidade, quantidadeNegociado) || difere(valor, valorNegociado);
+    }
+
+    /**
+     * The negotiated total minus the sent total, negative when the negotiation lowered the line;
+     * null when either total cannot be told.
+     */
+    public java.math.BigDecimal diferencaNegociada() {
+        java.math.BigDecimal enviado = valorTotal();
+        java.math.BigDecimal negociado = valorTotalNegociado();
+        if (enviado == null || negociado == null) {
+            return null;
+        }
+        return negociado.subtract(enviado);
+    }
+
     public java.math.BigDecimal getISS() {
         return ISS;
     }
@@ -147,4 +214,37 @@
     public void setISS(java.math.BigDecimal ISS) {
         this.ISS = ISS;
     }
+
+    /**
+     * Sums the sent totals of a labour array. A null array gives zero; null items and items
+     * whose total cannot be told add nothing.
+     */
+    public static java.math.BigDecimal somarValorTotal(OrdemMaoDeObraAplicadas[] itens) {
+        return somar(itens, false);
+    }
+
+    /**
+     * Sums the negotiated totals of a labour array, with the same fallbacks as
+     * valorTotalNegociado and the same skipping as somarValorTotal.
+     */
+    public static java.math.BigDecimal somarValorTotalNegociado(OrdemMaoDeObraAplicadas[] itens) {
+        return somar(itens, true);
+    }
+
+    private static java.math.BigDecimal somar(OrdemMaoDeObraAplicadas[] itens, boolean negociado) {
+        java.math.BigDecimal soma = java.math.BigDecimal.ZERO;
+        if (itens == null) {
+            return soma;
+        }
+        for (OrdemMaoDeObraAplicadas item : itens) {
+            if (item == null) {
+                continue;
+            }
+            java.math.BigDecimal total = negociado ? item.valorTotalNegociado() : item.valorTotal();
+            if (total != null) {
+                soma = soma.add(total);
+            }
+        }
+        return soma;
+    }
 }
